AudioStreamer reads the microphone and passes each block to the encoder, but it gives the rest of the app no way to know how loud that input is. A muted, covered or very quiet microphone looks the same as a working one until the peer complains. Let callers ask the streamer, from any thread, for the current input level: the peak of the latest block being streamed, from 0 for digital silence to 32767 for full scale. It must read 0 while paused, after capture stops, and after a failed read has ended capture. What is sent to the peer must not change.

The recording loop is the only place where raw microphone samples pass through. While the state is Streaming it calls logBuffer and then hands the buffer and the read count to processRecordedSample; in any other state it does nothing with the data. No figure about the signal is kept, so a screen that wants to draw a level meter, or to hint that nothing is being picked up, has nothing to ask. A stream of zeros and a stream of speech both count simply as Streaming.

The natural remedy is to measure the samples where they already are. Opening a second recorder just for metering would compete for the microphone, and asking the encoder would describe compressed bytes instead of sound. The loop holds the PCM block and its length, so one pass over it before encoding is enough. The samples are only read, never altered, and processRecordedSample still receives the same buffer and the same count, so the outgoing audio stays as it is.

I choose a peak over an average. A peak answers the main question directly: zero means every sample in the block is zero, and anything above zero means the microphone delivers something. Scaling to a percentage would round very quiet input down to zero and blur exactly that distinction, so I keep the raw 16-bit magnitude. A caller that wants a bar or decibels can convert it easily.

Two small inputs show the difference. For a block holding 0, -1200, 800 and 300, the present loop encodes it and remembers nothing; afterwards the same block is encoded and the level reads 1200. For a block containing -32768, the absolute value computed as an int is 32768, one more than a short can hold as a positive number, so I cap the result at Short.MAX_VALUE and the level reads 32767. That keeps the documented range true for every possible sample.

The count matters as much as the samples. The buffer is reused from one read to the next, so anything past the read count may be left over from an earlier block. Measuring only the first read samples avoids reporting an old peak. It also settles odd results quietly: with a count of 0, or a negative value that the existing checks let through, the measuring loop never runs and the level is 0. What processRecordedSample does with such a count is untouched.

Pausing needs a decision. The loop keeps reading in the Paused state and drops the data, so a level could be measured there as well. I report 0 instead, because the figure is meant to describe audio on its way to the peer, and a moving meter during a pause would suggest that the user is still heard. The reset happens on the next read after the state changes, so the old value can survive for at most about one block. That is acceptable for a figure that is only as fresh as the latest read anyway.

The end of capture is less simple, because there are two ways to get there. When isRecording is cleared from another thread, the loop may still be sitting in a blocking read or be just past its check, and could store one more level. Resetting the field from the stopping thread would therefore be open to a race. The accessor instead returns 0 whenever isRecording is false, which holds from the moment the flag is cleared. That also covers the channel-closed listener, which reaches stopRecording without going through stop.

The other way is a failed read, where the loop throws on the executor thread. Nothing in the submitted task clears isRecording at that point, so the flag alone would let the accessor go on returning the last loud block indefinitely. Wrapping the loop call in a try with a finally that sets the level to 0 handles this, and the exception still propagates just as it does today. Checking the stream state in the accessor would be a weaker guard, since a dead loop and a live one can both carry the same state.

On threading, the level is a volatile int written only on the executor thread, so a reader gets a whole and recent value without taking a lock. I keep it away from the lock shared by start, pause and stop, so that a meter polling many times a second never waits for a state change. The comment on isRecording names its readers, so it has to mention the new one. BaseCoreFactory constructs AudioStreamer directly, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down the peak for mixed signs, the cap for -32768, an all-zero block, and a short read whose tail holds a louder old sample. They should also confirm 0 while paused, right after isRecording is cleared, and after a read returns an error code. Driving the loop probably requires a substitute for AudioRecord, and how the existing tests arrange that still has to be checked.

@@ -55,9 +55,15 @@
 	private AudioEffect[] audioEffects;
 	/**
 	 * Written on the caller's thread by startRecording and stopRecording and read on the executor
-	 * thread; clearing it ends the loop once the current blocking read returns.
+	 * thread and by getInputLevel; clearing it ends the loop once the current blocking read
+	 * returns.
 	 */
 	private volatile boolean isRecording;
+	/**
+	 * Peak of the latest block handed to the encoder, from 0 to Short.MAX_VALUE. Written only on
+	 * the executor thread; it is 0 while paused and goes back to 0 when the loop ends.
+	 */
+	private volatile int inputLevel;
 	private SpeexEncoderAdapter encoderAdapter;
 
 	/**
@@ -143,6 +149,21 @@
 	}
 
 	/**
+	 * Returns the largest magnitude among the first sampleLength samples; anything after them may
+	 * be left over from an earlier read. Short.MIN_VALUE has no positive counterpart, so the
+	 * result is capped at Short.MAX_VALUE. A length of 0 or less gives 0.
+	 */
+	private static int measurePeak(final short[] sample, final int sampleLength)
+	{
+		int peak = 0;
+		for (int i = 0; i < sampleLength; i++)
+		{
+			peak = Math.max(peak, Math.abs(sample[i]));
+		}
+		return Math.min(peak, Short.MAX_VALUE);
+	}
+
+	/**
 	 * The encoder returns 0 until it has buffered a full chunk; in that case nothing is sent and
 	 * the samples wait for later reads.
 	 */
@@ -193,11 +214,16 @@
 			}
 
 			// In the Paused state the data is read and dropped, which keeps the recorder drained
-			// while nothing is sent.
+			// while nothing is sent. The input level describes sent audio only, so it drops to 0.
 			if (getState() == StreamState.Streaming)
 			{
 				logBuffer();
+				inputLevel = measurePeak(buffer, read);
 				processRecordedSample(buffer, read);
+			}
+			else
+			{
+				inputLevel = 0;
 			}
 		}
 	}
@@ -368,7 +394,16 @@
 					public void run()
 					{
 						Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-						recordingLoop();
+						try
+						{
+							recordingLoop();
+						}
+						finally
+						{
+							// A failed read ends the loop while isRecording is still set, so the
+							// last level must not stay behind.
+							inputLevel = 0;
+						}
 					}
 				});
 			}
@@ -378,6 +413,17 @@
 			Timber.e(StringLookup.get(5785));
 			Timber.e(StringLookup.get(5786), sampleRate);
 		}
+	}
+
+	/**
+	 * Returns the peak of the latest microphone block being streamed, from 0 for digital silence
+	 * to 32767 for full scale. It is 0 while paused and whenever nothing is being recorded. It
+	 * takes no lock and may be called from any thread, for example to drive a level meter.
+	 */
+	public int getInputLevel()
+	{
+		// The loop may store one more level after the flag is cleared, so the flag decides.
+		return isRecording ? inputLevel : 0;
 	}
 
 	/**
